Sprites can be chained to a parent, and the anchored draw already places a child at its own offset plus every ancestor's. Bounding boxes and solid-box hit scans, however, still use only the child's own offset. A child attached to a moving parent is therefore drawn in one place but measured and collision-tested somewhere else. Bounds and hit scans should use the same composed world position as drawing. It should also be possible to attach a sprite to a parent, detach it, or place a child at a world pixel without it jumping on screen.

A sprite keeps its position in `x` and `y` as 8-bit fixed point, and it has a nullable `parent`. `draw(Graphics)` is the only place that gives that link any meaning. It starts from the sprite's own `x`/`y` and adds the `x`/`y` of every ancestor, converts the sum to pixels, and draws there. The field comment on `x, y` calls them the world position, but for any sprite with a parent they really hold an offset from that parent.

Two other methods ignore the chain. `getBounds` passes the bare `x` and `y` to `getFrameBounds` or `getAnimBounds`, and `findHit` seeds its scan point with `this.x >> 8` and `this.y >> 8`. Take a parent at pixel (10, 20), so `x = 2560` and `y = 5120`, and a child at pixel (3, 4), so `x = 768` and `y = 1024`. `draw(g)` blits the child at (13, 24). `getBounds(false)` builds a box around (3, 4), and `findHit` scans from (3, 4). Anything that tests the box or the hit against what is on screen is off by exactly the parent chain's offset.

The cause is plain: the composition loop lives inline in `draw(Graphics)` and nowhere else. So I will lift it into two package-private accessors, `worldX()` and `worldY()`. Each returns own position plus all ancestors in 1/256 px. `draw(Graphics)`, `getBounds` and `findHit` will all use them.

With `parent == null` the loop body never runs and `worldX()` returns `x`. Every sprite built with a null parent therefore behaves exactly as before. That covers the hero sprites made in the unit code, the HUD sprite made on the world map, and whatever the existing `findHit` test builds, which is probably also unparented.

I considered leaving `getBounds` local and adding a second, world-space bounds call. That would keep two meanings of "bounds" alive, and callers would have to know which sprites happen to be chained. Worse, `getWidth` and every existing caller would keep the mismatch. The box is only useful if it matches where the sprite is drawn, so the existing method changes meaning. The javadoc on `getBounds` says so, and the `x, y` field comment becomes "local position, relative to the parent if there is one".

`getWidth` needs no change. It subtracts cell 0 from cell 2 of the same box, and shifting both cells by the same world offset leaves the difference alone. Its comment about reflecting position changes stays true. Drawing at an explicit screen position through `draw(g, screenX, screenY, animIndex)` also keeps its meaning: the caller supplies the pixels, so no composition applies.

Both draw methods carry an identical three-way routing on the signs of `frameTick`, `animIndex` and `frameIndex`. The composed position only affects the anchored one, but the duplication is where they could drift apart. I will move the routing into one private `drawAt(g, px, py)`. The screen-position draw calls it after `setAnim`. The anchored draw keeps its `frameSet == null` early return and then calls it with `toPixelX(worldX())` and `toPixelY(worldY())`.

Inside the helper `animIndex` is the field, which is what the screen-position draw already passed as `this.animIndex`, so the calls made are identical. The screen-position draw has never checked `frameSet` for null, and the helper does not add such a check, so that method fails exactly as before.

`getBounds` has the same routing but calls the bounds functions of `Level`, not the draw ones, so it keeps its own branches. Its only change is to compute `wx`/`wy` once and pass them in place of `x`/`y`. It must still allocate the lazy `bounds` array first. Sprites built with the no-argument constructor and a null `frameSet` still get back the untouched array.

The other half of the need is managing the chain. Today a caller can only assign `parent` directly. That silently changes where the sprite appears, because the old offset is now read against a different anchor. A sprite with no parent at pixel 3 (`x = 768`) that is hung under the pixel-10 parent would jump to pixel 13.

So I will add `attachTo(Sprite newParent)`. It reads the sprite's current world position, reads the new parent's world position (or zero when detaching), then sets `parent` and rebases `x`/`y` to the difference. In the example, `x` becomes 768 − 2560 = −1792, and `worldX()` gives −1792 + 2560 = 768 again, so nothing moves. Detaching with null leaves `x = 768`, the world value.

Negative local offsets are normal for children. `toPixelX` is an arithmetic shift and floors them, but the composition happens in fixed point before any shift, so no precision is lost along the chain.

`attachTo` must not create a cycle. The ancestor walk in `worldX()`/`worldY()` is the same unbounded loop `draw` already runs, and a loop in the chain would hang drawing, bounds and hit scans alike. Before touching anything, `attachTo` walks up from the new parent. If it meets `this`, it throws `IllegalArgumentException` and leaves the sprite unchanged. Direct assignment to `parent` is still possible because other code may rely on the field. The comment in the walk therefore states that only `attachTo` refuses cycles.

I am also adding `setWorldPosition(pixelX, pixelY)`. Placing a child at an absolute pixel otherwise means summing ancestors by hand. It subtracts the ancestor sum, which is `worldX() - x`, from the target in fixed point, so `worldX()` afterwards is exactly `pixelX << 8`. For the child above, `setWorldPosition(13, 24)` sets `x = 3328 − 2560 = 768` and `y = 6144 − 5120 = 1024`.

The four-argument constructor's doc changes to say that the pixel position is relative to the parent when one is given. That is how `draw(Graphics)` has always read it, and the field comments change to match. The copy constructor shares the parent and copies the local offset, so a copy still sits at the same world position.

A test should pin several things down. The first is the parent (10, 20) / child (3, 4) case: `getBounds` and `findHit` must see the child at (13, 24) in world space, while an unparented sprite at (3, 4) keeps its present results. The second is `attachTo` followed by detaching, which must leave `worldX()`/`worldY()` unchanged at each step. The third is that attaching a parent to its own descendant throws without modifying `parent`, `x` or `y`. The fourth is that `setWorldPosition` under a two-level chain lands on the requested pixel.

@@ -2,9 +2,11 @@
 
 final class Sprite {
     /**
-     * Example: pixel 3 gives x = 3 << 8 = 768; toPixelX(768) = 3.
+     * Position in 1/256 px, relative to the parent when there is one and
+     * to the world otherwise. Example: pixel 3 gives x = 3 << 8 = 768;
+     * toPixelX(768) = 3.
      */
-    int x, y;           // world position in 1/256 px
+    int x, y;           // local position in 1/256 px
     int transform;      // flag bitfield: bit0 flip-x, bit1 flip-y
     Level frameSet;
     int animIndex;
@@ -12,12 +14,12 @@
     int frameTick;
     private int[] bounds;
     boolean dirty;
-    Sprite parent;      // nullable parent for chained sprites
+    Sprite parent;      // nullable parent; x/y are offsets from it
 
     Sprite() {}
 
-    /** 4-arg placement ctor. Sets position, asset, parent and the
-     *  4-cell bounds array. */
+    /** 4-arg placement ctor. Sets position (relative to parent when one
+     *  is given), asset, parent and the 4-cell bounds array. */
     Sprite(Level frameSet, int pixelX, int pixelY, Sprite parent) {
         // Position is stored in 8-bit fixed point.
         this.x = pixelX << 8;
@@ -76,32 +78,20 @@
         // Changing the anim here resets frame and tick to 0, so drawing a different anim restarts
         // it.
         setAnim(animIndex);
-        if (frameTick >= 0) {
-            frameSet.drawFrame(g, this.animIndex, this.frameIndex, screenX, screenY, transform, 0, 0);
-        } else if (this.animIndex >= 0) {
-            frameSet.drawAnim(g, this.animIndex, screenX, screenY, transform);
-        } else if (frameIndex >= 0) {
-            frameSet.drawFrame(g, frameIndex, screenX, screenY, transform, 0, 0);
-        }
+        drawAt(g, screenX, screenY);
     }
 
     /** Draws at the world position composed from own (x, y)
      *  plus the parent chain. */
     final void draw(Graphics g) {
         if (frameSet == null) return;
-        // Compose absolute world position by walking ancestor chain in 1/256 px.
-        int worldX = x;
-        int worldY = this.y;
-        // Offsets add up through every ancestor; a cycle in the parent chain would never end.
-        for (Sprite p = parent; p != null; p = p.parent) {
-            worldX += p.x;
-            worldY += p.y;
-        }
-        // Convert to integer pixels for blit.
-        int px = toPixelX(worldX);
-        int py = toPixelY(worldY);
-
-        // Routing on (frameTick, animIndex, frameIndex) signs:
+        // Convert the composed world position to integer pixels for blit.
+        drawAt(g, toPixelX(worldX()), toPixelY(worldY()));
+    }
+
+    /** Routing on (frameTick, animIndex, frameIndex) signs, shared by
+     *  both draw calls. px/py are screen pixels. */
+    private void drawAt(Graphics g, int px, int py) {
         if (frameTick >= 0) {
             frameSet.drawFrame(g, animIndex, frameIndex, px, py, transform, 0, 0);
         } else if (animIndex >= 0) {
@@ -120,13 +110,14 @@
     }
 
     /** Returns the position of the skipIndex-th solid box of the current
-     *  frame, starting from this sprite's pixel position, or null if there
-     *  is none. */
+     *  frame, starting from this sprite's world pixel position (own x/y
+     *  plus the parent chain), or null if there is none. */
     final int[] findHit(int skipIndex) {
         int[] point = new int[2];
-        // Collision works in whole pixels, dropping the 8 fractional bits of the position.
-        point[0] = this.x >> 8;
-        point[1] = this.y >> 8;
+        // Collision works in whole world pixels, dropping the 8 fractional bits of the composed
+        // position.
+        point[0] = worldX() >> 8;
+        point[1] = worldY() >> 8;
         return GloftNEDA.scanCollision(frameSet, animIndex, frameIndex, point, transform, skipIndex);
     }
 
@@ -151,23 +142,77 @@
         }
     }
 
-    /** Compute and return the sprite's bounding rectangle. Updates
-     *  the 4-cell staging array on every call. */
+    /** Compute and return the sprite's bounding rectangle at its world
+     *  position (own x/y plus the parent chain), the same place draw(g)
+     *  puts it. Updates the 4-cell staging array on every call. */
     final int[] getBounds(boolean accurate) {
         // Sprites made with the no-argument constructor get their array lazily here.
         if (bounds == null) {
             bounds = new int[4];
         }
         if (frameSet != null) {
+            int wx = worldX();
+            int wy = worldY();
             if (frameTick >= 0) {
-                frameSet.getFrameBounds(bounds, animIndex, frameIndex, x, y, transform, 0, 0, accurate);
+                frameSet.getFrameBounds(bounds, animIndex, frameIndex, wx, wy, transform, 0, 0, accurate);
             } else if (animIndex >= 0) {
-                frameSet.getAnimBounds(bounds, animIndex, x, y);
+                frameSet.getAnimBounds(bounds, animIndex, wx, wy);
             } else if (frameIndex >= 0) {
-                frameSet.getFrameBounds(bounds, frameIndex, x, y, transform, 0, 0, accurate);
+                frameSet.getFrameBounds(bounds, frameIndex, wx, wy, transform, 0, 0, accurate);
             }
         }
         return bounds;
+    }
+
+    /** World X in 1/256 px: own x plus the x of every ancestor. */
+    final int worldX() {
+        int wx = x;
+        // attachTo refuses cycles; one made by assigning parent directly would never end.
+        for (Sprite p = parent; p != null; p = p.parent) {
+            wx += p.x;
+        }
+        return wx;
+    }
+
+    /** World Y in 1/256 px: own y plus the y of every ancestor. */
+    final int worldY() {
+        int wy = y;
+        for (Sprite p = parent; p != null; p = p.parent) {
+            wy += p.y;
+        }
+        return wy;
+    }
+
+    /** Re-parents this sprite without moving it on screen: the local
+     *  position is rebased so the world position stays the same. Passing
+     *  null detaches and leaves x/y holding the world position. Throws
+     *  IllegalArgumentException, changing nothing, if newParent is this
+     *  sprite or one of its descendants. */
+    final void attachTo(Sprite newParent) {
+        for (Sprite p = newParent; p != null; p = p.parent) {
+            if (p == this) {
+                throw new IllegalArgumentException("parent chain would loop");
+            }
+        }
+        int wx = worldX();
+        int wy = worldY();
+        int px = 0, py = 0;
+        if (newParent != null) {
+            px = newParent.worldX();
+            py = newParent.worldY();
+        }
+        this.parent = newParent;
+        // Example: world 768 under a parent at 2560 gives x = -1792.
+        this.x = wx - px;
+        this.y = wy - py;
+    }
+
+    /** Places the sprite so its world position is the given pixel,
+     *  whatever its parent chain. */
+    final void setWorldPosition(int pixelX, int pixelY) {
+        // worldX() - x is the sum of all ancestor offsets.
+        this.x = (pixelX << 8) - (worldX() - x);
+        this.y = (pixelY << 8) - (worldY() - y);
     }
 
     /** Pixel conversion helpers. */
